When the activity is destroyed and recreated while the remove-pair confirmation is open, the dialog comes back on its own with a blank message and an OK button that removes nothing. A user can confirm and believe the pair is gone. A confirmation that has lost its text and its action should not reappear. The user can simply ask for removal again. Dialogs opened normally must behave as they do today.

The message and the two callbacks are ordinary fields on the fragment, with defaults of an empty string and null. They are filled in by whoever opens the dialog. When the activity is recreated, the framework builds a new instance through the no-argument constructor and attaches it again, and nobody configures that one. `onCreateDialog` receives `savedInstanceState` but never looks at it, so it goes straight on to build a dialog from whatever `message` holds.

Take a dialog opened for two labels, say Mail and Notes. On the first showing `savedInstanceState` is null and `message` holds the text built for those labels. After recreation `savedInstanceState` is a non-null bundle, `message` is "" and `callback` is null, so the user gets an empty box whose OK has nothing to run. The new instance also stores itself in the static reference, so the useless dialog counts as the active one. `CyreRelUIComponent` consults `isDialogActive()`, so that answer matters outside this class too. With the change, the first case passes the null check and proceeds as before, while the second never builds a dialog and never takes over the reference.

The obvious alternative is to write the message into the saved state and read it back. That repairs only the text. The callbacks are lambdas that probably capture objects of the old activity, and they cannot sensibly go into a `Bundle`. A dialog with the right wording and a dead OK button is worse than a blank one, because it looks trustworthy. Retaining the instance would keep the lambdas, but they would then point at the destroyed activity. Closing the recreated instance is the honest result.

`onCreate` is the right moment, since it runs before any dialog is built. Asking for dismissal alone is not enough: the removal is a queued transaction, so the dialog could flash up first. Turning `showsDialog` off prevents that, and it has to happen after `super.onCreate`, which restores the flag from the bundle. I use `dismissAllowingStateLoss` because there is no state here worth protecting; if the fragment were saved once more, the next creation would close it the same way.

Skipping `onCreateDialog` has one consequence. `configChecker` is a `lateinit` property assigned there, and `onConfigurationChanged` reads it without a check, so a configuration change arriving before the queued removal would throw. Capturing the configuration in `onCreate` covers both kinds of instance, and the comment beside the dark-mode check has to name the new place. Tests should recreate the activity with the dialog open and assert that no dialog shows, that `isDialogActive()` is false and that the fragment is gone from the manager. They should also pin that a fresh dialog keeps its message and runs its callback on OK, and that a dark-mode change still closes it.

@@ -22,6 +22,8 @@
 import java.lang.ref.WeakReference
 
 class RemovePairAppsDialog : DialogFragment(), DialogInterface.OnClickListener{
+    // The message and both callbacks come from the caller and are not part of the saved state. An
+    // instance that the system recreates therefore starts with the defaults below.
     private var message: String = ""
     private var callback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
@@ -43,9 +45,30 @@
         fun closeDialog() = dialogFragment?.get()?.dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Captured here and not in onCreateDialog, because a recreated instance never builds a
+        // dialog but can still receive onConfigurationChanged before it is removed.
+        configChecker = ConfigChecker(resources.configuration)
+
+        if (savedInstanceState != null) {
+            closeRecreatedInstance()
+        }
+    }
+
+    /**
+     * Removes an instance that the system recreated. Its message is empty and its callbacks are
+     * gone, so the dialog would ask nothing and its OK button would do nothing.
+     */
+    private fun closeRecreatedInstance() {
+        // The removal is only queued, so the dialog is also switched off to keep it from appearing
+        // in the meantime. super.onCreate restores this flag, so it has to be cleared afterwards.
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogFragment = WeakReference(this)
-        configChecker = ConfigChecker(resources.configuration)
 
         val dialog: AlertDialog = AlertDialog.Builder(activity).run {
             setMessage(message)
@@ -104,7 +127,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // configChecker compares against the configuration captured in onCreateDialog, and the
+        // configChecker compares against the configuration captured in onCreate, and the
         // activity check skips closing a fragment that is no longer attached.
         if (configChecker.isDarkModeChanged(newConfig) && activity != null) {
             closeDialog()
